When the user taps one-tap login again while an earlier tap is still being processed, the whole sign-in runs again beside the first: another server check, profile load, account load and IM login. This slows the login the user is waiting for and can report its outcome more than once. Once a sign-in is under way, further taps should start no work. Its single outcome should answer them all, and a failed duplicate token request should not be reported as a login failure. After any outcome, the next tap must work as it does today.

The path from the tap to loginResult is the one the user actually waits on. onePassLogin asks the SDK for a token pair, and onGetTokenSuccess hands that pair straight to checkToken. An accepted pair then starts loadSelfInfo and loadUserAccount together, and the profile leads on to LoginHelper.login2. Nothing along this path asks whether an earlier tap is already doing the same work.

The cause is that every token pair is treated as the start of a fresh login. LoginActivity calls onePassLogin on a view model that it gets from ViewModelProvider, so repeated taps reach the same instance, and the work they start overlaps there. The duplicate requests compete with the first ones for the same connection, at exactly the time when latency matters most.

Take two quick taps that yield the pairs ("t1", "c1") and ("t2", "c2"), with the second arriving while the first is being checked. At present both pairs go to checkToken, so a registered number costs two server checks, two profile loads, two account loads and two IM logins, eight operations in all. With the new lines the second pair is dropped and the same taps cost four. A third tap during that time would bring the present total to twelve and would leave the new total at four.

The overlap also affects results. The IM login sets AppPrefs.setLoggedIn(true) beforehand and sets it back to false in onFailed and onException. If the first login succeeds and the duplicate then fails, the flag ends up false and loginResult gets true followed by false, although the user is signed in. Running one login at a time removes this case along with the wasted work.

My approach is a single AtomicBoolean, loginRunning, that is true from the moment a token pair is accepted until that run reports its outcome. onePassLogin returns at once while the flag is true, which also saves the SDK request. onGetTokenSuccess claims the run with compareAndSet, so if two token callbacks arrive close together, only one of them can proceed. A plain Boolean would need both callbacks to come on one thread, and I do not want to rely on that when the existing code already reports with postValue.

The obvious alternative is to raise the flag in onePassLogin itself, before the SDK is asked. I decide against it because the flag would then depend on the SDK always answering. The listener here handles only success and error, and if a user can leave the authorisation step without either callback, every later tap would be ignored until the view model is recreated. Claiming the run when the pair arrives means that two very quick taps can still make two token requests, but the expensive stages behind them run once.

Another option is to let the newest tap win and cancel the older run. That throws away progress the user has already waited for, and an IM login that has been handed to LoginHelper.login2 has no cancel handle in these lines. Keeping the first run gives the earliest possible answer and needs no cancellation.

A failed token request needs its own rule. At present onGetTokenError always posts false. If the first pair is being checked and the second request fails, loginResult gets false and later true, so the screen may show a failure in the middle of a good login. The new lines post false only when no run is active. If the error arrives before any pair has been accepted, false is still posted, as it is now.

Every exit of a run has to clear the flag, because one forgotten exit would block the button. The exits are a missing or empty AccessToken, a failed server check, a number that still has to complete its registration, a null profile, a failed profile load, and the three callbacks of the IM login. All of them except the registration exit report through loginResult, so they now go through one function, finishLogin, which clears the flag and then posts the value. The registration exit fires loginSuccessLiveData instead, so it clears the flag itself just before postCall.

The order inside finishLogin is deliberate. Clearing the flag first means that an observer that reacts to false by trying again is not turned away by the run that has just ended. It also means that a tap that finds the flag true is always followed by the outcome of that run, because the post comes after the flag is cleared. An ignored tap is therefore never left without an answer, provided the active run ends.

The IM stage has two failure callbacks with identical bodies, and the order now matters there too. AppPrefs.setLoggedIn(false) has to happen before the run is released, otherwise a new run could set the flag to true and have the old failure overwrite it. I move the IM login out of loadSelfInfo into loginIm and give both failure callbacks one shared failImLogin, so that this order is written once. The value sent to login2 is still the profile's UserId, and the logged-in flag is still set before that call.

For an unregistered number, the pair that starts the run is the pair that AccountManager receives. With the two taps above, the present code can store "t1" and "c1", then overwrite them with "t2" and "c2" and fire loginSuccessLiveData twice, perhaps while the user is already on the next screen. With the new lines only "t1" and "c1" are stored and the event fires once. If the user comes back and taps again, the flag is already clear and a new run starts.

One assumption still has to be checked: ApiSubscriber should call either onSuccess or onFailure for every request that ends. If some request could finish without either call, the flag would stay true. That is probably not the case, since a login that ends in this way would already give the user no answer today. Requests that are dropped when the view model is cleared do not matter, because the flag goes away with it.

Tests should drive the listener with two pairs before the first check answers, then assert one server check and one loginResult value. A second test should fail the duplicate token request during an active run and expect no false. The most important group goes through each exit in turn, including the registration one, and asserts that the next tap reaches the SDK again. For the two IM failure callbacks, it should also assert that the logged-in flag is false by the time loginResult is posted.

@@ -4,7 +4,8 @@
  * checks it. On success the view model loads its own profile and account and runs the IM login,
  * ending with loginResult true. An unregistered number instead stores the token pair in
  * AccountManager as mobile and code and fires loginSuccessLiveData; any other failure posts false
- * to loginResult.
+ * to loginResult. Only one login run is active at a time: from the accepted token pair until its
+ * outcome, further taps and token callbacks are dropped, and that outcome answers them as well.
  */
 package cn.fenlador.core.login
 
@@ -27,6 +28,7 @@
 import com.netease.nis.quicklogin.QuickLogin
 import com.netease.nis.quicklogin.listener.QuickLoginPreMobileListener
 import com.netease.nis.quicklogin.listener.QuickLoginTokenListener
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 易盾一键登录：预取号成功才显示一键登录按钮
@@ -49,6 +51,11 @@
      * Set to whatever loadSelfInfo receives, null included.
      */
     private var userInfo: MTUserInfo? = null
+    /**
+     * True from the moment a token pair is accepted until that login run reports its outcome.
+     * Atomic, so that two token callbacks cannot both start a run.
+     */
+    private val loginRunning = AtomicBoolean(false)
 
     /** 预取号 */
     fun prefetchMobileNumber() {
@@ -65,15 +72,24 @@
 
     /** 一键登录 */
     fun onePassLogin() {
+        // The active run still has to report its outcome, which answers this tap too.
+        if (loginRunning.get()) return
         quickLogin.onePass(object : QuickLoginTokenListener {
             override fun onGetTokenSuccess(ydToken: String, accessCode: String) {
-                // The same pair feeds the server check and, for an unregistered number,
-                // AccountManager.
-                checkToken(ydToken, accessCode)
+                // The run is claimed here and not at the tap, so a token request that never
+                // answers cannot block later taps.
+                if (loginRunning.compareAndSet(false, true)) {
+                    // The same pair feeds the server check and, for an unregistered number,
+                    // AccountManager.
+                    checkToken(ydToken, accessCode)
+                }
             }
 
             override fun onGetTokenError(ydToken: String, msg: String) {
-                loginResult.postValue(false)
+                // A failed duplicate request says nothing about the active run.
+                if (!loginRunning.get()) {
+                    loginResult.postValue(false)
+                }
             }
         })
     }
@@ -90,7 +106,7 @@
                             loadSelfInfo()
                             loadUserAccount()
                         } else {
-                            loginResult.postValue(false)
+                            finishLogin(false)
                         }
                     }
 
@@ -101,10 +117,12 @@
                             // makes hasCredentials true.
                             AccountManager.getInstance().mobile = ydToken
                             AccountManager.getInstance().code = accessCode
-                            // Fires once; nothing is posted to loginResult on this path.
+                            // Fires once; nothing is posted to loginResult on this path, so the
+                            // run is released here and not by finishLogin.
+                            loginRunning.set(false)
                             loginSuccessLiveData.postCall()
                         } else {
-                            loginResult.postValue(false)
+                            finishLogin(false)
                         }
                     }
                 }))
@@ -120,34 +138,50 @@
             override fun onSuccess(result: MTUserInfo?) {
                 userInfo = result
                 if (result == null) {
-                    loginResult.postValue(false)
+                    finishLogin(false)
                     return
                 }
-                // The logged-in flag is set before the IM login and reset if that login fails or
-                // throws.
-                AppPrefs.setLoggedIn(true)
-                LoginHelper.login2(result.UserId, object : RequestCallback<LoginInfo> {
-                    override fun onSuccess(param: LoginInfo?) {
-                        loginResult.postValue(true)
-                    }
-
-                    override fun onFailed(code: Int) {
-                        AppPrefs.setLoggedIn(false)
-                        loginResult.postValue(false)
-                    }
-
-                    override fun onException(exception: Throwable) {
-                        AppPrefs.setLoggedIn(false)
-                        loginResult.postValue(false)
-                    }
-                })
+                loginIm(result)
             }
 
             // A failed profile load ends the login with false; the account load started alongside
             // it is not consulted.
             override fun onFailure(e: Throwable?) {
-                loginResult.postValue(false)
+                finishLogin(false)
             }
         }))
     }
+
+    private fun loginIm(info: MTUserInfo) {
+        // The logged-in flag is set before the IM login and reset if that login fails or throws.
+        AppPrefs.setLoggedIn(true)
+        LoginHelper.login2(info.UserId, object : RequestCallback<LoginInfo> {
+            override fun onSuccess(param: LoginInfo?) {
+                finishLogin(true)
+            }
+
+            override fun onFailed(code: Int) {
+                failImLogin()
+            }
+
+            override fun onException(exception: Throwable) {
+                failImLogin()
+            }
+        })
+    }
+
+    private fun failImLogin() {
+        // Reset before the run is released: a new run may set the flag again.
+        AppPrefs.setLoggedIn(false)
+        finishLogin(false)
+    }
+
+    /**
+     * Ends the active login run. The run is released before the result is posted, so an observer
+     * that retries on false is not turned away.
+     */
+    private fun finishLogin(success: Boolean) {
+        loginRunning.set(false)
+        loginResult.postValue(success)
+    }
 }
